When a route has less slack before its end than its visits would like to wait, the idle visits that initProblem creates are supposed to be scaled down so that they fit. They often do not. The scaling squares each wait and divides by the sum of all waits, and this scaled total can still be larger than the slack. A single 60 minute wait on a route with 30 minutes of slack is kept whole. The split into idle visits can also round up past the slack. The idle visits on a route should never take more than its free minutes, and that slack should not go unused when waits need it.

Today each route in initProblem gets two dry runs. getRequestedDelay adds up, over the route, how long each visit would wait for its time window to open. getIdleMinutes measures how much time is left between the return to the route end and the route end's arrival time. The main loop then picks a delay for each visit. If there is no slack, the delay is zero. If the summed waits are strictly below the slack, each visit gets its full current wait. Otherwise the wait is replaced by reqestDelay * reqestDelay / requestedDelay. getIdleVisits then splits that delay into idle visits of the configured lengths.

The comment on the scaling branch says each wait is "scaled down", but the formula does not bound the total. With one wait the formula gives back the wait itself. Take a single 60 minute wait on a route with 30 minutes of slack. requestedDelay is 60, which is not below 30, so the scaling gives 60 * 60 / 60 = 60. getIdleVisits then computes l = 62 with the default delays and picks one 60 minute idle visit. That is 30 minutes past the slack, and the route is pushed beyond its end. In general the scaled total is the sum of the squared waits divided by the sum of the waits. That value lies between the smallest and the largest wait, so it has nothing to do with idleMinutes.

The opposite also happens. Take two 20 minute waits with 30 minutes of slack. Each becomes 20 * 20 / 40 = 10, so only 20 of the 30 free minutes are used, although both visits would gladly wait longer.

getIdleVisits adds a second overshoot. It picks the largest length not above the remainder plus half the smallest length. A remainder can therefore be rounded up by up to delayMin/2. For 38 minutes the picks are 30 and then 10, giving 40. Nothing in the method knows how much slack is left, so several such roundings along a route add up.

I want one place that turns the waits and the slack into a share per visit, with a hard guarantee that the shares never sum to more than the slack. The comment on the old branch shows a deliberate preference: small waits should shrink proportionally more than large ones. I keep that by weighting each share by the square of its wait. Instead of dividing by the sum of the waits, I normalise by the sum of the squares and multiply by the budget. The result is budget * w² / Σw². It sums to exactly the budget and keeps the old bias towards long waits.

A share must never exceed its own wait, because idle time beyond the window opening is wasted. So I fill the shares in rounds. In each round every still-open wait gets its proportional part of what remains. Any wait whose part would reach or pass the wait itself is fixed at the full wait and closed, and the rest of the budget is shared again among the others. Each round either closes at least one wait or assigns all the open ones, so the loop ends. The fixed waits never take more than the remaining budget, because each fixed wait is at most its own proportional part. Take waits of 50 and 10 with a budget of 55. The first round would give the 50 minute wait about 52.9, so it is fixed at 50, and the 10 minute wait gets the remaining 5.

The shares are computed as doubles and then rounded down. The few minutes lost to rounding go one at a time to the shares with the largest fractional parts, never above the wait, until the budget is reached. With waits 50 and 10 and a budget of 40, the exact shares are about 38.46 and 1.54. Rounded down they are 38 and 1. The leftover minute goes to the second share, whose fraction is larger, giving 38 and 2. If the waits already fit, meaning their total is at most the budget, every visit simply gets its full wait, and a zero or negative budget gives all zeros.

One small difference at the boundary: the old code took the scaling branch when requestedDelay equalled idleMinutes. Now that case gets the full waits, which is the right answer since they fit exactly.

getRequestedDelay becomes getWaits. It performs the same dry run but returns each visit's wait in route order instead of the sum, and it still clears the arrival times afterwards. I make the allocation a static, package-private method that takes plain numbers. That keeps it independent of OptaRoute and OptaVisit and lets a test call it directly.

In the main loop the dry-run waits are only an estimate. Earlier visits get idle visits whose lengths rarely match their share to the minute, so a later visit can arrive a little earlier or later than the dry run assumed. I therefore keep a running remainingIdle, starting at idleMinutes and reduced by each visit's actual idle total. Each visit's delay is the smallest of its share, its current wait and remainingIdle. Whatever happens earlier on the route, the next visit never asks for more than is left.

getIdleVisits takes that remaining slack as a ceiling. The candidate limit l becomes the smaller of the old value and the room still left under the ceiling. If not even the smallest length fits, the split stops there. When there is room, the picks are unchanged: 37 minutes still become 30 plus 5. With 38 minutes and a ceiling of 38, the second pick becomes 5 instead of 10, giving 35 instead of 40. Rounding up is still allowed when the slack has room for it, which keeps the idle visits close to the wanted delay. The delays list is still sorted and positive or the 15 minute fallback, so delayMin is positive and the loop still terminates: each pass either breaks or lowers the remainder by a positive length.

For the single 60 minute wait and 30 minutes of slack, the share is now 30, and the split gives one 30 minute idle visit. For the two 20 minute waits and 30 minutes of slack, each share is 15, and the route now uses all 30 minutes instead of 20. Stash routes still use the window start as their time, so their waits are zero, and no idle visits are placed there.

The pooled idle visits added per delay and the configuration stay as they are. The class comment describes the dry runs by name, so I update it to name getWaits and the allocation step. The number and lengths of idle visits that initProblem puts on a route change, so any test asserting them probably needs to be checked. A test of the allocation should pin down the cases above: waits that fit, a single wait larger than the budget, the capped 50 and 10 case, rounding that lands exactly on the budget, and a zero budget. It should also check that the idle time on a route never exceeds getIdleMinutes.

@@ -3,9 +3,11 @@
  * options from the feature configuration and a planning profile, rebuilds each route's visit chain
  * from the original next links, and inserts idle visits so that waits before time windows become
  * explicit visits. initProblem drives this, and it calls getConfiguration first because that call
- * sets the additionalIdleVisitsFactor monitor it later reads. For each route, getRequestedDelay
- * and getIdleMinutes do dry runs that write and then clear arrival times, and getIdleVisits then
- * splits each chosen wait into idle visits. merge and the constraint group function are helpers
+ * sets the additionalIdleVisitsFactor monitor it later reads. For each route, getWaits and
+ * getIdleMinutes do dry runs that write and then clear arrival times, allocateIdleBudget shares
+ * the route's slack among the waits so that the shares never add up to more than the slack, and
+ * getIdleVisits then splits each share into idle visits without going past what is left of the
+ * slack. merge and the constraint group function are helpers
  * for callers: one combines elements with overlapping When values, the other lazily gives one
  * shared id to visits linked by time relations.
  */
@@ -287,8 +289,14 @@
 		for (OptaRoute route : problem.getRoutes()) {
 			route.setAndLinkVisits(visitsByRoute.getOrDefault(route.getId(), List.of()));
 			int t = route.getDepartureTime();
-			int requestedDelay = getRequestedDelay(route);
+			List<Integer> waits = getWaits(route);
 			int idleMinutes = getIdleMinutes(route);
+			// Each visit's share of the slack, in route order. The shares never add up to more
+			// than idleMinutes, so the idle visits cannot push the route past its end.
+			int[] shares = allocateIdleBudget(waits, idleMinutes);
+			// The part of the slack not yet used by idle visits placed on this route.
+			int remainingIdle = idleMinutes;
+			int index = 0;
 
 			List<OptaVisit> newVisitList = new ArrayList<>();
 			for (OptaVisit cc : route.getVisits()) {
@@ -296,24 +304,17 @@
 				// On a stash route the visit's time window start is used instead of its computed
 				// arrival.
 				t = cc.getRoute().isStash() ? cc.getOriginalWhen().getFrom() : cc.getArrivalTime();
-				int delay;
-				// No slack before the route end means no idle visits; if the total waits fit in
-				// the slack, each wait is used in full, otherwise each is scaled down.
-				if (idleMinutes == 0) {
-					delay = 0;
-				} else if (requestedDelay < idleMinutes) {
-					delay = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
-				} else {
-					int reqestDelay = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
-					// This branch requires requestedDelay >= idleMinutes > 0, so there is no
-					// division by zero. E.g. a 20 minute wait with 40 requested becomes 20 * 20 /
-					// 40 = 10, so small waits shrink proportionally more than large ones.
-					delay = (int) (reqestDelay * ((double) reqestDelay / requestedDelay));
-				}
-
-				LinkedList<OptaVisit> idles = getIdleVisits(delay, delays, problem.getDays());
+				// Idle visits placed earlier rarely match their shares to the minute, so the wait
+				// seen here can differ from the dry run. The visit gets no more than its share,
+				// its current wait and what is left of the slack; with no slack this is zero.
+				int wait = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
+				int delay = Math.min(Math.min(shares[index++], wait), remainingIdle);
+
+				// The idle visits may round the delay up, but never past the remaining slack.
+				LinkedList<OptaVisit> idles = getIdleVisits(delay, remainingIdle, delays, problem.getDays());
 				idles.forEach(idle -> problem.getVisits().add(idle));
 				int bestDelay = idles.stream().map(v -> v.getServiceDuration()).reduce(Integer::sum).orElse(0);
+				remainingIdle -= bestDelay;
 
 				newVisitList.addAll(idles);
 				newVisitList.add(cc);
@@ -329,35 +330,49 @@
 		}
 	}
 
-	private LinkedList<OptaVisit> getIdleVisits(int delay, List<Integer> delays, int planningDays) {
+	/**
+	 * Splits a delay into idle visits of the configured lengths. The idle visits may round the
+	 * delay up by at most half the smallest length, but their total never exceeds max.
+	 */
+	private LinkedList<OptaVisit> getIdleVisits(int delay, int max, List<Integer> delays, int planningDays) {
 		int delayMin = delays.get(0);
 		LinkedList<OptaVisit> idles = new LinkedList<>();
+		int placed = 0;
 		while (true) {
 			// Stops once the remainder is at most half the smallest delay.
 			if (delay <= delayMin/2)
 				break;
-			int l = delay + delayMin/2;
-			// Picks the largest delay not above the remainder plus half the smallest, or the
-			// smallest if none fits. With the default delays and 37 minutes: 30 (remainder 7),
-			// then 5 (remainder 2), then stop.
+			// The next idle visit may reach the remainder plus half the smallest delay, but not
+			// past what max leaves; if not even the smallest delay fits, the split ends here.
+			int l = Math.min(delay + delayMin/2, max - placed);
+			if (l < delayMin)
+				break;
+			// Picks the largest delay not above l. With the default delays, 37 minutes and
+			// enough room: 30 (remainder 7), then 5 (remainder 2), then stop. With 38 minutes
+			// and max 38 the second pick is 5 instead of 10, giving 35 rather than 40.
 			int myDelay = delays.stream().sorted()
 					.reduce(Integer.valueOf(delayMin), (a, b) -> b <= l ? b : a);
 			OptaVisit idle = new OptaVisit(myDelay, planningDays);
 			idles.add(idle);
+			placed += myDelay;
 			delay -= myDelay;
 		}
 		return idles;
 	}
 
-	private int getRequestedDelay(OptaRoute route) {
+	/**
+	 * The wait before each visit of the route, in route order, when every visit waits in full
+	 * for its time window to open.
+	 */
+	private List<Integer> getWaits(OptaRoute route) {
 		int t = route.getDepartureTime();
-		int delaySum = 0;
+		List<Integer> waits = new ArrayList<>();
 		for (OptaVisit cc : route.getVisits()) {
 			cc.updateArrivalTime();
 			t = cc.getRoute().isStash() ? cc.getOriginalWhen().getFrom() : cc.getArrivalTime();
 			// Waiting time until the window opens, zero if the visit arrives inside it.
 			int delay = Math.max(cc.getOriginalWhen().getFrom() - t, 0);
-			delaySum += delay;
+			waits.add(delay);
 
 			t += delay;
 			cc.setArrivalTime((short) t);
@@ -366,7 +381,78 @@
 
 		// Clears arrival times written during this dry run before the caller continues.
 		resetArrivalTime(route);
-		return delaySum;
+		return waits;
+	}
+
+	/**
+	 * Shares the idle minutes of a route among the waits before its visits. If all waits fit,
+	 * each visit gets its full wait. Otherwise each share is proportional to the square of its
+	 * wait, so small waits shrink proportionally more than large ones; no share exceeds its wait,
+	 * minutes a capped share cannot use go to the others, and the shares add up to the budget.
+	 *
+	 * @param waits  the wait before each visit, in route order
+	 * @param budget the idle minutes available on the route
+	 * @return the share of each visit, in the order of waits
+	 */
+	static int[] allocateIdleBudget(List<Integer> waits, int budget) {
+		int n = waits.size();
+		int[] shares = new int[n];
+		if (budget <= 0)
+			return shares;
+		int total = waits.stream().mapToInt(Integer::intValue).sum();
+		if (total <= budget) {
+			for (int i = 0; i < n; i++)
+				shares[i] = waits.get(i);
+			return shares;
+		}
+
+		double[] exact = new double[n];
+		Set<Integer> open = new HashSet<>();
+		for (int i = 0; i < n; i++)
+			if (waits.get(i) > 0)
+				open.add(i);
+		double remaining = budget;
+		while (!open.isEmpty()) {
+			double weightSum = 0;
+			for (int i : open)
+				weightSum += (double) waits.get(i) * waits.get(i);
+			// Waits whose proportional share would reach or pass the wait itself are given the
+			// full wait, and the rest is shared again among the others.
+			List<Integer> full = new ArrayList<>();
+			for (int i : open)
+				if (remaining * waits.get(i) * waits.get(i) / weightSum >= waits.get(i))
+					full.add(i);
+			if (full.isEmpty()) {
+				for (int i : open)
+					exact[i] = remaining * waits.get(i) * waits.get(i) / weightSum;
+				break;
+			}
+			for (int i : full) {
+				exact[i] = waits.get(i);
+				remaining -= waits.get(i);
+				open.remove(i);
+			}
+		}
+
+		// Rounding down leaves a few minutes of the budget unused; they go one by one to the
+		// shares that lost the largest fractions, never above the wait.
+		int assigned = 0;
+		List<Integer> byFraction = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			shares[i] = (int) Math.floor(exact[i]);
+			assigned += shares[i];
+			byFraction.add(i);
+		}
+		byFraction.sort((a, b) -> Double.compare(exact[b] - shares[b], exact[a] - shares[a]));
+		for (int i : byFraction) {
+			if (assigned >= budget)
+				break;
+			if (shares[i] < waits.get(i)) {
+				shares[i]++;
+				assigned++;
+			}
+		}
+		return shares;
 	}
 
 	private int getIdleMinutes(OptaRoute route) {
